The bitmap cache can only grow. Once a URL has an entry, cacheBitmap skips it for good. So a caller cannot replace an image that changed on the server, and cannot free the space the cached files use. An entry whose file has disappeared is also stuck: lookups return null forever, and the URL is never stored again. Callers need a way to drop a single URL's cached image and a way to empty the whole cache, with the map file on disk kept in step. A lookup that finds its file gone should stop blocking a fresh store.

Today the cache has exactly two operations. cacheBitmap writes a PNG named after the current time in milliseconds and records the URL-to-file-name pair in IMAGE_PATH_CACHE, but only when containsKey(URL) is false. getCachedImage reloads the map from "/imagePathMap" and decodes the mapped file if it exists. Nothing ever removes an entry. The comment on cacheBitmap says so directly: each URL is written at most once.

That is the gap. A background or toggle image whose content changes behind the same URL keeps its old bitmap, because cacheBitmap returns without doing anything. The PNG files are never deleted, so the private "Dranotia" directory only grows. A third case is worse. If a mapped file is missing, getCachedImage returns null, and the comment says it leaves the stale entry in place. The next cacheBitmap for that URL then sees containsKey true and skips the store. That URL can never be cached again.

I want to add two public operations and make the lookup self-healing. removeCachedImage(String URL) drops one entry, deletes its file and persists the map. It returns whether there was an entry at all. clearCache() deletes every file the map names, empties the map and persists the empty map. In getCachedImage, when the mapped file does not exist, the entry is removed and the map rewritten. The call still returns null, exactly as now, but a following cacheBitmap for the same URL stores the image again. Callers probably fetch the bitmap and call cacheBitmap when the lookup gives null, so that path heals on its own.

For clearCache I delete only the files named in the map rather than everything under getDir("Dranotia", ...). writeObjectToFile is public and static and takes any directory and file name, so other code may well keep its own files in that same directory. Wiping the directory would take those too. The map is the cache's own record of what it owns, so it is the right boundary. The same thinking keeps me from deleting "/imagePathMap" itself. I rewrite it with the empty map instead, which keeps the stored format unchanged. A later retrievePathMap then reads back an empty ConcurrentHashMap rather than finding no file.

Both new methods first reload the map from disk, just as getCachedImage does, and keep the in-memory map when retrievePathMap returns null. This matters because writeImagePathCache serialises whatever IMAGE_PATH_CACHE currently holds. Removing from a map that differs from what getCachedImage would load next would write back an inconsistent picture. Following the existing reload pattern keeps all three entry points behaving alike. The map is static and reassigned in several places, so there is still a window where two threads swap it between reload and write. That is an existing property of the class, not something this change introduces, and I leave it alone.

Deleting a file happens in both new methods, so I put it in one small private helper, deleteImageFile(File dranotiaDir, String filename). It builds the File the same way getCachedImage and storeImage do, with the directory plus the relative name. It calls delete only when the file exists. A file that is already gone counts as removed, because the goal is simply that it not be there. A failed delete is logged with Log.w("TAG", ...), matching storeImage's error style, and is not thrown. The entry is still dropped in that case. A leftover orphan file costs some disk space, while a leftover entry is what blocks re-caching, so dropping the entry is the better failure.

removeCachedImage relies on ConcurrentHashMap.remove returning the previous value. That gives me the file name to delete and the answer for the boolean in one step, with no separate get. When the URL is not in the map it returns false after reading the map file, without deleting any file or rewriting the map file. A null URL throws a NullPointerException from the ConcurrentHashMap, just as getCachedImage and cacheBitmap already do for null, so I do not add a special case. The existing callers pass null only where they check first.

An example. Suppose the map holds "http://host/bg.png" mapped to "123456789.png" and that file exists. Today there is no way to evict it, and cacheBitmap with a new bitmap for that URL writes nothing. With the new code, removeCachedImage("http://host/bg.png") deletes 123456789.png, removes the entry, rewrites "/imagePathMap" and returns true. A second identical call returns false. After that, cacheBitmap stores a file under a new millisecond name and maps the URL to it.

Second example. The map holds the same pair but 123456789.png has vanished. Today getCachedImage returns null, the entry survives, and every later cacheBitmap is skipped. With the new code, getCachedImage still returns null but removes the entry and rewrites the map file. The next cacheBitmap then finds no key and writes a fresh PNG. The result callers see from that lookup is unchanged; only the follow-up store now works.

Comments need mending so they stay true. The header paragraph describes only caching and lookup, so it gains a sentence on removal and on the dropping of stale entries. The field comment on IMAGE_PATH_CACHE says getCachedImage may replace the instance, and the new methods do that too. The cacheBitmap comment's "at most once" becomes "once until its entry is removed". The comment inside getCachedImage that promises the stale entry stays now describes the opposite, so it has to be rewritten.

No existing signature changes and no stored format changes. The map file is still a serialised ConcurrentHashMap of String to String under the same name, and image files are still PNGs named by timestamp. getInstance, cacheBitmap, getCachedImage, readObjectFromFile and writeObjectToFile keep their signatures and their behaviour for present callers. The one visible difference is the follow-up store after a miss caused by a missing file. The empty private retrieveImagePathCache stays where it is.

A test should pin down a few cases. Caching then removing a URL deletes the file and leaves getCachedImage returning null. Removing an unknown URL returns false and leaves the map file untouched. After clearCache, every previously mapped file is gone while an unrelated file in the same directory survives, and the reloaded map is empty. Deleting a mapped file by hand, then calling getCachedImage followed by cacheBitmap, produces a new file and a working lookup, where today that sequence keeps returning null.

@@ -3,8 +3,10 @@
  * is serialized to a file in the same directory so lookups survive process restarts. getInstance
  * must be called before any other method, because every file operation resolves the directory
  * through the Context it stores. cacheBitmap writes the image file and then rewrites the whole map
- * file. getCachedImage reloads the map from disk before decoding the file mapped to the URL. The
- * map and Context are static, so every caller shares them.
+ * file. getCachedImage reloads the map from disk before decoding the file mapped to the URL.
+ * removeCachedImage and clearCache delete mapped image files and persist the shrunk map, and a
+ * lookup whose file is gone drops the stale entry so the URL can be cached again. The map and
+ * Context are static, so every caller shares them.
  */
 package com.privaria.utils.cacheutils;
 
@@ -39,8 +41,8 @@
 	 */
 	private static Context mContext;
 	/**
-	 * Values are file names relative to the private directory, not absolute paths; getCachedImage
-	 * may replace this instance with the map read from disk.
+	 * Values are file names relative to the private directory, not absolute paths; getCachedImage,
+	 * removeCachedImage and clearCache may replace this instance with the map read from disk.
 	 */
 	private static Map<String,String> IMAGE_PATH_CACHE=new ConcurrentHashMap<String, String>();
 
@@ -61,8 +63,8 @@
 	}
 
 	/**
-	 * A URL already in the map is skipped, so each URL is written at most once; a failed write
-	 * leaves the map unchanged and a later call retries.
+	 * A URL already in the map is skipped, so each URL is written once until its entry is removed;
+	 * a failed write leaves the map unchanged and a later call retries.
 	 */
 	public void cacheBitmap(String URL, Bitmap image) {
 		if (!IMAGE_PATH_CACHE.containsKey(URL)) {
@@ -93,17 +95,58 @@
 			try {
 				File dranotiaDir = mContext.getDir("Dranotia", Context.MODE_PRIVATE);
 				File cachedImageFile = new File(dranotiaDir, IMAGE_PATH_CACHE.get(URL));
-				// A missing file leaves the stale entry in the map and returns null.
+				// A missing file drops the stale entry and returns null, so a later cacheBitmap
+				// call for the URL stores the image again.
 				if (cachedImageFile.exists()) {
 					FileInputStream cacheImageStream = new FileInputStream(cachedImageFile);
 					cacheImage = BitmapFactory.decodeStream(cacheImageStream);
 					cacheImageStream.close();
+				} else {
+					IMAGE_PATH_CACHE.remove(URL);
+					writeImagePathCache();
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
 		return cacheImage;
+	}
+
+	/**
+	 * Drops the entry for the URL, deletes its image file and persists the map again, so a later
+	 * cacheBitmap call for the same URL stores a fresh file. Returns false when the URL has no
+	 * entry, in which case nothing is written.
+	 */
+	public boolean removeCachedImage(String URL) {
+		ConcurrentHashMap<String,String> map = retrievePathMap();
+		if(map!=null){
+			IMAGE_PATH_CACHE = map;
+		}
+		String imageNamePath = IMAGE_PATH_CACHE.remove(URL);
+		if (imageNamePath == null) {
+			return false;
+		}
+		File dranotiaDir = mContext.getDir("Dranotia", Context.MODE_PRIVATE);
+		deleteImageFile(dranotiaDir, imageNamePath);
+		writeImagePathCache();
+		return true;
+	}
+
+	/**
+	 * Deletes every image file named in the map, empties the map and persists the empty map.
+	 * Other files in the private directory are left alone.
+	 */
+	public void clearCache() {
+		ConcurrentHashMap<String,String> map = retrievePathMap();
+		if(map!=null){
+			IMAGE_PATH_CACHE = map;
+		}
+		File dranotiaDir = mContext.getDir("Dranotia", Context.MODE_PRIVATE);
+		for (String imageNamePath : IMAGE_PATH_CACHE.values()) {
+			deleteImageFile(dranotiaDir, imageNamePath);
+		}
+		IMAGE_PATH_CACHE.clear();
+		writeImagePathCache();
 	}
 
 	private ConcurrentHashMap<String,String> retrievePathMap(){
@@ -191,6 +234,17 @@
 
 	}
 
+	/**
+	 * Deletes the named image file from the private directory; a file that is already gone counts
+	 * as deleted. A failed delete is only logged.
+	 */
+	private void deleteImageFile(File dranotiaDir, String filename) {
+		File imagefile = new File(dranotiaDir, filename);
+		if (imagefile.exists() && !imagefile.delete()) {
+			Log.w("TAG", "Error deleting image file: " + imagefile.getAbsolutePath());
+		}
+	}
+
 	private boolean storeImage(Bitmap imageData, String filename) {
 		boolean isImageStored = false;
 		File dranotiaDir = mContext.getDir("Dranotia", Context.MODE_PRIVATE);
